When a merge left semi or anti join has several non-equal conditions, the generated code evaluates all of them for every row pair, even after one has already failed. A condition that protects a later one, such as a non-zero check ahead of a division, therefore protects nothing, and the later condition can abort a local run on a pair that was already rejected. Conditions should be tried in their existing order, and evaluation for a pair should stop at the first that is false or null. Which rows a successful join outputs must not change.

The fragment that generateEvaluateUnEqualCode emits is a flat run of independent if statements, one per entry in procs. Each calls its numbered evaluateUnEqual method on leftRow and rightRow and sets passUnEqual to false when the call returns false. Nothing in that run looks at passUnEqual before making the next call, so a failure at condition 0 has no influence on whether condition 1 runs. The Javadoc says as much: there is no break, and every condition runs even after one fails.

The boolean that comes out is right, because a conjunction is false as soon as one member is false. What is wrong is the work done on the way. The conditions are effectively joined by AND, and people who write such a list often lean on an earlier member to keep a later one away from values it cannot handle. If a later condition throws for those values, the exception comes out of a call whose answer could no longer matter. Less dramatically, any user function inside a later condition is invoked for pairs that are already rejected.

Take two conditions, the first requiring the right row's divisor to be non-zero and the second comparing a quotient with that divisor. For a divisor of 0, the present code calls evaluateUnEqual0, gets false, clears passUnEqual, and then calls evaluateUnEqual1 anyway. Whether that throws depends on the expression code the condition supplies, which I would still check, but an integer division in Java certainly does. With the calls joined by &&, evaluateUnEqual0 returns false, evaluateUnEqual1 is never entered, and passUnEqual becomes false. For a divisor of 2 both methods run in both forms, and the second decides.

A second example shows that the outcome holds. With three conditions giving true, false and true, the present fragment makes three calls and ends with passUnEqual false. The new one makes two calls and ends with passUnEqual false as well. When all three are true, both forms make three calls and leave passUnEqual untouched. With a single condition the new fragment is just a negated, parenthesised call, which behaves exactly like today's.

I considered a break after a failure, which the existing comment almost invites. It would leave whichever loop encloses the fragment, and that loop belongs to the template. The statements that use passUnEqual could then be skipped, which would be especially bad for an anti join, since that join keeps the left row precisely when a condition failed. Guarding each later if with passUnEqual would also work. I prefer one negated conjunction, because the generated source then says directly what the conditions mean and the short-circuit comes from the language instead of from a flag carried between statements.

Null needs a thought too. A null condition result is treated as false inside the evaluateUnEqual method, so by the time the conjunction sees it, it is an ordinary false and stops evaluation like any other failure. That suits both joins: null can never make the conjunction true, so nothing later could rescue the pair. It is worth stating in that method's comment, since null now also decides whether later conditions run.

The fragment that adds the result reads only the combined flag, for the semi join and the anti join alike, so it needs no different code. The method numbering stays tied to the procs index, and the branch for no conditions still emits its comment. What does change is the text of the generated source and the number of condition calls: a condition with side effects, or one that used to throw after an earlier failure, is now skipped for that pair.

A test should generate code for one, two and three conditions and check that it compiles, since the opening and closing parentheses depend on the first and last index. It should then run a semi and an anti join where the first condition is false or null and the second throws, expecting no exception, with the pair counted as failed. A case where the first passes and the second throws should still throw, so that real errors are not hidden.

@@ -4,7 +4,8 @@
  * for advancing past a left block, for keeping a left row after its non-equal checks, and for
  * flushing leftover left rows at the end. Non-equal conditions in procs become numbered
  * evaluateUnEqual methods, whose classes join the import set before the import placeholder is
- * filled.
+ * filled. The conditions form one conjunction: for each row pair they are tried in procs order, and
+ * the first one that fails ends the evaluation.
  */
 package com.aliyun.odps.sqltask.localrun.codegen.operation.join;
 
@@ -131,18 +132,24 @@
   }
 
   /**
-   * Each failing condition clears passUnEqual, with no break, so every condition runs even after
-   * one fails. With condition 0 true and condition 1 false, passUnEqual ends false.
+   * Joins the condition calls with &&, in procs order, and clears passUnEqual when the conjunction
+   * is false. The generated code short-circuits, so a condition may rely on the ones before it: with
+   * condition 0 false, condition 1 is not evaluated for that row pair. There is no break, because
+   * the enclosing loop belongs to the template and passUnEqual is still read after this fragment.
    */
   private List<String> generateEvaluateUnEqualCode() {
     List<String> ret = new ArrayList<>();
 
     if (procs != null && !procs.isEmpty()) {
-      for (int i = 0; i < procs.size(); i++) {
-        ret.add("if(!evaluateUnEqual" + i + "(leftRow, rightRow)) {");
-        ret.add("  passUnEqual = false;");
-        ret.add("}");
+      int last = procs.size() - 1;
+      for (int i = 0; i <= last; i++) {
+        // The first call opens the negated conjunction and the last one closes it.
+        String prefix = i == 0 ? "if(!(" : "    && ";
+        String suffix = i == last ? ")) {" : "";
+        ret.add(prefix + "evaluateUnEqual" + i + "(leftRow, rightRow)" + suffix);
       }
+      ret.add("  passUnEqual = false;");
+      ret.add("}");
     } else {
       ret.add("// no un-equal condition");
     }
@@ -152,7 +159,8 @@
 
   /**
    * A semi join keeps the left row when every condition passed, and an anti join keeps it when any
-   * failed; each kept row also increments the output row count.
+   * failed; each kept row also increments the output row count. Only the combined passUnEqual is
+   * read, so conditions skipped after a failure do not affect the result of either join.
    */
   private List<String> generateAddUnEqualResultCode() {
     List<String> ret = new ArrayList<>();
@@ -188,7 +196,7 @@
   /**
    * Builds one evaluateUnEqual method per condition: its init lines, params with left at index 0
    * and right at index 1, and a null result treated as false, so a null condition fails the row
-   * pair.
+   * pair and, like a false one, keeps the conditions after it from being evaluated.
    */
   private List<String> generateEvaluateNonEqualMethod(int idx) {
     List<String> ret = new ArrayList<>();
